The map popup can show only one item. Where several items lie close together, a user has to close one popup and find the next marker to read its neighbour, although the callers already hold the items in a list. Let a caller hand the popup a list and say which item to show first, and let the user move to the next or previous item with a sideways fling, stopping at both ends. Show the place in the list beside the name. Paging must not interfere with a launch already under way. Popups built for one item stay as they are.

The popup is built around exactly one bean. The constructor takes a `MapData.ChargeBean`, stores it in `redBean`, and `initView` writes that bean's head image, name and content into the views. Nothing replaces the bean afterwards, so moving to another item means closing this popup and constructing a new one.

The data for something better is already at hand on the calling side. One caller builds the popup from `listRed.get(i)`, so it holds a list and passes a single element of it. The class even has a `position` field next to `redBean`, but the constructor never sets it. An index with no list to index into is of no use, and giving it one is the natural way to grow this class.

The need is therefore a second way to construct the popup: a list, a starting index and the marker. The three-argument constructor has to stay, because existing callers use it and then chain calls on the result. I make it delegate with a one-element list and index 0, so there is only one construction path. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The order inside the constructor matters. The comment there says that binding follows `super(context)` and precedes `initView`. I keep that sequence and only change what is stored between the sound setup and `initView`. Paging is set up last, because it needs the content view and the final list. I also copy the list. If the caller refreshes its own list while the popup is open, a shared reference could shift the indexes or make one invalid in the middle of a swipe.

For the gesture I choose a fling recognised by `GestureDetector`. Next and previous buttons would need new views in the layout resource, and a pager widget would mean restructuring that layout as well. A touch listener on the content view works with the views already bound here. The price is that a gesture starting on a child that consumes touches, such as the open or close button, never reaches the listener. That is the right result for the buttons, since a press there should remain a press.

Two details of the detector need care. `onDown` has to return true, otherwise the rest of the gesture may never be delivered to the content view. And `onFling` should decide from the velocities alone, because the first motion event can be null on some platform versions. Comparing the absolute velocities also separates sideways from vertical movement: if the horizontal one is not strictly greater, the fling is ignored, so an exact diagonal does nothing.

The most delicate part is the pending launch. The class comment explains that tapping open starts a spin and that, after a delay, a task launches `RedInfoActivity` for the item, with `openTask` non-null only while that launch waits. If a fling could change `redBean` during that wait, the user might tap open on one item and land in another. So paging does nothing while `openTask` is non-null. This reuses the signal that already blocks duplicate launches, and the class comment should mention the extra role. Capturing the bean at tap time would be the alternative, but then the popup could show one item while opening a different one.

At the ends of the list I stop instead of wrapping. With the place shown next to the name, jumping from the last item to the first would look like a glitch, and a short list would make it hard to tell which items had been read. Stopping needs only a range check in the method that changes the item, and the same check covers both directions.

Users also need some hint that there is more than one item. The name view is the only short text I can extend without touching the layout, so the place goes there in parentheses after the name. It appears only when the list has more than one element. A long nickname plus the suffix could be cut off if the layout limits that view's width; that still has to be checked on a narrow screen, but losing the suffix would not affect paging.

Take the three-argument constructor with a bean whose nickname is "Lin". Under the present lines `popName` reads "Lin". Under the new lines the list has size 1, the suffix is skipped and `popName` still reads "Lin". `initPaging` returns at once, so no touch listener is installed and touches on the popup behave as they do now. With a null nickname both versions show "匿名用户".

Now take three beans with starting index 1, where the middle one has the nickname "Lin". Today there is no way to express this; the caller can only pass the middle bean, and the other two are out of reach. With the new constructor the popup opens on "Lin (2/3)". A fling with velocityX -1800 and velocityY 300 is sideways and to the left, so the target is index 2 and the name ends in "(3/3)". A second fling to the left asks for index 3, which equals the size, and nothing changes. A fling of 900 by -1200 is mostly vertical and is ignored.

Changing the item reuses `initView`, which already loads the image into `popImage` and sets both texts from `redBean`. It has no one-time setup in it, so calling it again is safe, and loading into the same image view should replace an image request still running for the previous item. A short slide of the image, name and text from the side they come from tells the user which way they moved. Each view gets its own animation object, because the distance depends on that view's width. The open button is left out of the slide, since its animation belongs to the spin.

A few inputs need a decision. An index outside the list, or an empty list, fails in the constructor at the `get` call. I prefer that to quietly showing another item, and the new constructor's comment states the requirement. The marker passed in belongs to the item shown first and does not follow the paging, which the same comment says. The old default of an empty `ChargeBean` for `redBean` goes away, since the constructor always overwrites it before it is read.

Tests should pin the boundaries first: from index 0 a fling to the right leaves the item alone, and from the last index a fling to the left does too. They should check that a single-item popup shows the bare nickname, that a null nickname in a list of three gives "匿名用户 (1/3)" at index 0, and that clearing the caller's list after construction does not disturb paging. The most valuable case taps open, flings before the launch runs, and verifies that the item on show is unchanged. One more should confirm that after paging, open launches the item then on show and not the first one.

@@ -1,20 +1,28 @@
 /*
- * Shows a popup for one map marker's item, filled from the given bean: the poster's circle-cropped
- * head image, their nickname or an anonymous label, and the item's text. Tapping the open button
+ * Shows a popup for map items, one at a time, filled from the given bean or beans: the poster's
+ * circle-cropped head image, their nickname or an anonymous label, and the item's text. If there
+ * are several items, a sideways fling shows the next or previous one. Tapping the open button
  * spins that button. After a delay, a task started by that tap launches RedInfoActivity for the
  * item and dismisses the popup. Tapping close cancels any pending launch and dismisses. The
  * openTask field is shared by both click paths: it is non-null only while a launch is waiting,
- * which blocks duplicate launches and lets close cancel it.
+ * which blocks duplicate launches and paging to another item, and lets close cancel it.
  */
 package com.zalnovio.cbds.module.map.presentation.pop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +56,14 @@
     @BindView(R.id.btn_close)
     ImageView btnClose;
 
+    // Length in milliseconds of the slide that brings in another item.
+    private static final int SLIDE_DURATION = 200;
+
+    // The items to page through, and the index of the one on show.
+    private List<MapData.ChargeBean> redBeans;
     private int position;
-    private MapData.ChargeBean redBean = new MapData.ChargeBean();
+    // Always the element of redBeans at position.
+    private MapData.ChargeBean redBean;
 
     private Marker marker;
 
@@ -57,6 +71,14 @@
     private Runnable openTask;
 
     public MapDrawPop(Context context, MapData.ChargeBean Bean, Marker marker) {
+        this(context, Collections.singletonList(Bean), 0, marker);
+    }
+
+    /**
+     * Shows the item at position first and lets the user page through the rest of beans.
+     * position must be a valid index into beans; marker belongs to the item shown first.
+     */
+    public MapDrawPop(Context context, List<MapData.ChargeBean> beans, int position, Marker marker) {
         super(context);
         // Binding has to follow super(context), which builds the content view through
         // onCreateContentView, and precede initView, which writes into the bound views.
@@ -64,9 +86,13 @@
         // Sound setup runs here, before any tap, so that it has already happened when the open
         // task calls playSound.
         MapFragmentUtils.initSound(getContext());
-        redBean = Bean;
+        // Copied, so that a caller refreshing its own list cannot shift the indexes used here.
+        redBeans = new ArrayList<>(beans);
+        this.position = position;
+        redBean = redBeans.get(position);
         this.marker = marker;
         initView();
+        initPaging();
     }
 
     private void initView(){
@@ -81,11 +107,67 @@
                 .into(popImage);
 
         // A null nickname shows the anonymous-user label instead.
-        popName.setText(redBean.getUser().getNickName() != null ? redBean.getUser().getNickName() :"匿名用户");
+        String name = redBean.getUser().getNickName() != null ? redBean.getUser().getNickName() :"匿名用户";
+        // With several items, the name is followed by the place of this one, such as (2/3).
+        if (redBeans.size() > 1) {
+            name += " (" + (position + 1) + "/" + redBeans.size() + ")";
+        }
+        popName.setText(name);
         // Concatenating with an empty string turns the content into a String for setText; a null
         // content is shown as the word null.
         popTisi.setText(redBean.getContent()+"");
 
+    }
+
+    /**
+     * Lets a sideways fling page through the items. A single item needs no touch listener.
+     */
+    private void initPaging(){
+        if (redBeans.size() < 2) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Consuming the down event is what gets the rest of the gesture delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left brings in the next item, one to the right the previous.
+                showItem(velocityX < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+        getContentView().setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showItem(int target){
+        // While a launch is waiting the item must not change, or another one would be opened than
+        // the one that was tapped. Paging stops at both ends of the list.
+        if (openTask != null || target < 0 || target >= redBeans.size()) {
+            return;
+        }
+        boolean forward = target > position;
+        position = target;
+        redBean = redBeans.get(position);
+        initView();
+        // The new content slides in from the side it was pulled from.
+        for (View view : new View[]{popImage, popName, popTisi}) {
+            int distance = view.getWidth() / 2;
+            TranslateAnimation slide = new TranslateAnimation(forward ? distance : -distance, 0, 0, 0);
+            slide.setDuration(SLIDE_DURATION);
+            view.startAnimation(slide);
+        }
     }
 
 
